The work-skill and hobby rows always show every tag they are given. A profile with a long list fills the row with tags, and the caller has no way to keep it short. Callers should be able to set the most tags a row shows. Any tags beyond that count should fold into one summary tag that reads "+N", where N is how many are hidden, styled like the other tags of that row. The default stays as today, which is no limit, so existing screens look exactly the same unless they opt in.

Today `setProfileInfoData` checks that the array is non-null, non-empty and has a non-empty first entry. If so, it loops over every index of `tags` and adds one `TextView` per entry through `addTagView`. Nothing bounds that loop but `tags.length`. A row with a dozen hobbies gets a dozen orange tags, and the only way a caller can shorten it is to cut the array itself before passing it in. Doing that loses the information that more tags exist, and it repeats the same slicing in every caller.

The present loop body is also heavier than it needs to be. Inside `type == 3` it branches on `i % 3`, and each branch sets `R.color.common_blue`. Inside `type == 4` it does the same with `R.color.orange`. So the background depends only on the type, never on the index. A summary tag has to look exactly like the real tags, so I want one place that builds a tag from a type and a text. That helper serves the new tag directly, rather than copying the padding, layout params, colour, white text and size-15 settings a second time.

I add a private `createTagView(int type, String text)` next to `addTagView`. It does what the loop body does now, in the same order: a new `TextView(context)`, padding 5/0/5/0, `WRAP_CONTENT` layout params, the background (blue for 3, orange for 4, none otherwise), the text, white text colour and text size 15. The two comments about pixel padding and scaled text size move with their statements. The loop then becomes a single `addTagView(type, createTagView(type, tags[i]))` per index. For every input where the loop ran before, each tag comes out the same, because the dropped `i % 3` branches all chose the same colour.

The limit itself is a new `maxTagCount` field with a default of 0. A public `setMaxTagCount(int)` sets it, placed after `hideMyprofileInfoviewCommonViewArrow`. A value of 0 or less means no limit. With no limit, a screen that never calls the setter behaves exactly as today. The two rows in `OtherPeopleInfoView` only call `setProfileInfoData(3, …, false, false)`, `setProfileInfoData(4, …, false, false)` and the arrow-hiding method, so they keep showing every tag.

Inside the tag branch I compute `shownCount`. It starts as `tags.length` and drops to `maxTagCount` only when `maxTagCount > 0 && tags.length > maxTagCount`. The loop runs to `shownCount`. Afterwards, if `shownCount < tags.length`, one more tag is built with `createTagView(type, "+" + (tags.length - shownCount))` and added through `addTagView`. Because it goes through the same helper and the same `addTagView`, the summary tag gets the type's colour and lands in the group that `refreshTagGroup` just made visible and emptied. `hideRequiredMark()` still follows, unchanged.

Take tags {"Java", "Kotlin", "SQL", "Git", "Linux"} for type 3. With no limit set, the present lines and the new lines both add five blue tags. After `setMaxTagCount(3)`, the new lines add "Java", "Kotlin" and "SQL", then a fourth blue tag reading "+2". With a limit of 5 or more, the condition `tags.length > maxTagCount` is false, so all five show and no summary tag appears.

The no-data path does not change. For {"", "Java"} the test `!TextUtils.isEmpty(tags[0])` still fails, so the placeholder tag shows whatever the limit is, and `isNeedRequired` still decides the required mark. The limit only applies inside the branch that shows real tags. For a type other than 3 or 4, `addTagView` still discards the views, the summary tag included, as it discards tags today.

Some edge cases need care. A limit of exactly `tags.length - 1` shows that many tags plus "+1". That uses the same number of slots as showing everything, but it keeps the rule simple and predictable. I keep it rather than special-casing it. Empty entries after the first are still counted and shown as empty tags, as now. An empty entry that falls past the limit is counted in N. The limit is not meant to clean data, so I leave that alone. The setter only records the value, and it takes effect on the next `setProfileInfoData` call. A row that was already filled is not rebuilt. The row does not keep its tags, so it cannot redraw itself, and I say so in the setter's intent.

I considered two other approaches. One is to hide overflowing tags after layout, by measuring how many fit in the group. That would rest on how `TagViewGroup` wraps its children, which lives outside this row and probably has no hook for it. It would also make the cut depend on width and font scale rather than on a number the caller chose. The other is to leave truncation to callers. That loses the count and duplicates work. A count-based limit inside the row keeps the decision next to the code that builds the tags.

The summary text is built as "+" followed by the number, not from a string resource. A plus sign and digits read the same in every language the app ships, and no existing resource fits. Adding one would widen the change beyond this class. The placeholder tags keep their resource strings as they are.

Two comments have to stay true. The class header says the row fills the group with one white-text tag per string. It now needs to say that, with a limit set, the tags past the limit fold into one "+N" tag. The comments about `i % 3` picking branches go away with the branches, since the colour now follows the type in one place.

A test should create the view and call `setProfileInfoData(4, five tags, true, false)` with no limit, then check that the hobby group has five children. It should then set a limit of 3, call again, and check for four children, the last one reading "+2" on an orange background. A limit of 0, a negative limit, and a limit equal to the array length should all give five children. {"", "x"} should give one placeholder child for any limit. A repeat call should not stack children, which `refreshTagGroup` already guarantees by emptying the group.

@@ -2,7 +2,8 @@
  * Profile row that shows either work-skill tags (type 3) or hobby tags (type 4) under a title.
  * initView inflates the row layout, adds it as the only child and binds the child views, so every
  * constructor calls it before anything else. setProfileInfoData drives the rest: it sets the
- * title, shows one tag group and empties it, then fills it with one white-text tag per string, or
+ * title, shows one tag group and empties it, then fills it with one white-text tag per string (when
+ * a tag limit is set, the strings past the limit fold into one "+N" tag), or
  * with a single placeholder tag when there is no data. For any other type value the title and
  * groups stay untouched and the new tag views are never added.
  */
@@ -56,6 +57,11 @@
      * 右边的箭头
      */
     private ImageView arrowView;
+    /**
+     * 最多显示的标签数量。The tags past this count are summed up in one "+N" tag; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxTagCount = 0;
 
     public MyProfileInfoViewRectangleView(Context context) {
         super(context);
@@ -119,6 +125,29 @@
         }
     }
 
+    /**
+     * 创建一个标签：白字，工作技能为蓝底，兴趣爱好为橙底
+     */
+    private TextView createTagView(int type, String text) {
+        TextView textView = new TextView(context);
+        // Padding is in pixels: 5 on the left and right, none at the top and bottom.
+        textView.setPadding(5, 0, 5, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        // The background depends only on the type; any other type gets none.
+        if (type == 3) {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.common_blue));
+        } else if (type == 4) {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.orange));
+        }
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        // setTextSize(float) takes scaled pixels, so 15 follows the user's font scale.
+        textView.setTextSize(15);
+        return textView;
+    }
+
 
     private void bindViews() {
         requiredLabel = (TextView) rootView.findViewById(R.id.myprofileInfoviewRectangleViewNameRequired);
@@ -163,6 +192,13 @@
         // Also makes the root row non-clickable, along with hiding the arrow.
         arrowView.setVisibility(View.GONE);
         rootView.setClickable(false);
+    }
+
+    /**
+     * 设置最多显示的标签数量，0 或负数表示不限制。Takes effect on the next setProfileInfoData call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -176,48 +212,17 @@
         // An empty first entry counts as no data even when later entries are filled; for example
         // {"", "Java"} shows the placeholder.
         if (tags != null && tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-            for (int i = 0; i < tags.length; i++) {
-                TextView textView = new TextView(context);
-                // Padding is in pixels: 5 on the left and right, none at the top and bottom.
-                textView.setPadding(5, 0, 5, 0);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                textView.setLayoutParams(lp);
-                if (type == 3) {
-
-                    // i % 3 picks a branch, and each branch sets common_blue, so every skill tag
-                    // gets the same background; for example i = 4 takes the i % 3 == 1 branch.
-                    if (i % 3 == 0) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.common_blue));
-                    } else if (i % 3 == 1) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.common_blue));
-                    }
-                    if (i % 3 == 2) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.common_blue));
-                    }
-
-
-                } else if (type == 4) {
-                    // Hobby tags follow the same scheme, all in orange.
-                    if (i % 3 == 0) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    } else if (i % 3 == 1) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    }
-                    if (i % 3 == 2) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    }
-
-
-                }
-                textView.setText(tags[i]);
-                textView.setTextColor(Color.WHITE);
-                // setTextSize(float) takes scaled pixels, so 15 follows the user's font scale.
-                textView.setTextSize(15);
-
-                addTagView(type, textView);
-
+            // With a limit set, only the first maxTagCount tags are shown and the rest are summed
+            // up in one "+N" tag; for example 5 tags with a limit of 3 give 3 tags and "+2".
+            int shownCount = tags.length;
+            if (maxTagCount > 0 && tags.length > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addTagView(type, createTagView(type, tags[i]));
+            }
+            if (shownCount < tags.length) {
+                addTagView(type, createTagView(type, "+" + (tags.length - shownCount)));
             }
             // When real tags are shown, the required mark is hidden whatever isNeedRequired says.
             hideRequiredMark();
